The payment screen tests check only one failing answer from each channel: Alipay's default cancel answer and WeChat's -2. The app-side success that the backend does not confirm is checked only for Alipay. A WeChat general error, Alipay's other failure statuses, and a WeChat "paid" answer on an order the backend still holds unpaid are not checked here. Any of these could open the success screen, close the flow or clear the unpaid mark, and no test would catch it. Each of these answers should show the failure message and leave the order, the screen and the broadcasts as they were.

Today `unpaidAnswersShowPayFailedAndChangeNothing` walks through three answers on one screen. The first is Alipay with the stand-in's default unpaid answer, which the comment names as 6001. The second is Alipay answering "9000" through `PayTask.answerNextPayForTest("9000", "")` while the backend still holds the order unpaid. The third is WeChat: the prepay goes nowhere and then a -2 answer arrives through `wechatAnswers(-2)`. After all three, the test asserts that the backend status is still 10 and the unpaid mark is still set. It also asserts that the screen is not finishing, that `TestSupport.nextStarted()` returns null, and that destroying the controller leaves "pay_broadcastreceiver" as the last broadcast.

That leaves real gaps in the outcomes that the header comment claims to cover. Only one WeChat error code is checked, and only one Alipay failure status besides the unconfirmed "9000". WeChat's "paid" answer (errCode 0) is only ever sent here after `backend.markPaid(number)`, so the "app says paid, backend disagrees" path is tested for Alipay only. A result handler that reads `errCode == -2` as the only failure, or that opens the success screen on errCode 0 without waiting for the backend, would pass this class as written. The same holds for Alipay if its handler treats "4000" or "6002" differently from "6001".

I want two new cases. One drives every Alipay failure status I am sure of through the pay button: "4000" for an order failure, "6001" for cancel and "6002" for a network error. The other drives WeChat -1, WeChat -2, and then WeChat 0 on an order the backend has not marked paid. Each answer must produce the "支付失败" toast, and the full "nothing changed" block must hold at the end.

That "nothing changed" block would then appear three times. Copying five assertions and a destroy call into each test is how they drift apart, so I pull them into one static helper, `leavesOrderUnpaid(backend, number, controller)`. It asserts status 10 and `isUnpaid`, reads `controller.get().isFinishing()` as false, and asserts `nextStarted()` is null. Then it runs `pause().stop().destroy()` and checks "pay_broadcastreceiver" as the last broadcast. The existing unpaid test calls it in place of its own six lines. `pay` in that test is `controller.get()`, so the checks are the same ones, in the same order, and none is dropped. I extend the comment above the call so that it also names the broadcast check, which the old code described in a separate comment just before the destroy call.

The second repeated piece is "wait for the failure toast, then clear it so the next answer is judged on its own". The existing test does this as a waitFor followed by `ShadowToast.reset()` at the start of the next step. The new tests loop over answers, so I give this a helper as well, `payFailedShows()`. It asserts `TestSupport.waitFor` on the latest toast text equalling "支付失败" and then resets. I leave the existing unpaid test's toast lines alone. They already check the same thing, and rewriting them buys nothing.

Another way to fit this in would be to add more answers to the end of the existing unpaid test. I do not do that. That test already runs a long sequence on a single screen, and a failure in the middle would hide which answer misbehaved. Separate tests for Alipay statuses and for WeChat answers keep each failure pointed at one channel. I also considered a parameterised runner. This class uses the plain `RobolectricTestRunner` with ordinary `@Test` methods, and a small loop over a literal array fits its style far better than switching runners.

For Alipay, each loop step sets the next answer with `PayTask.answerNextPayForTest(status, "")` before the click. The header says answers are set before the pay click. The memo stays empty, as in the existing call. Alipay is the default choice, as the first test shows with the `submit_alipay_choice` mark. So clicking `R.id.pay` without touching the WeChat layout pays through Alipay. Take "4000" as an example. Today nothing in this class sends it, so a handler that, say, showed no toast for it would go unnoticed. With the new test, `payFailedShows()` waits for "支付失败" after that click and fails if it never appears.

For WeChat, each loop step calls `payWithWechat(pay)`. That helper clicks the WeChat layout and the pay button, then waits for the latest dialog to stop showing, meaning the prepay request has returned. Next the step asserts that no toast appeared yet, which mirrors the existing "no WeChat app: the request goes nowhere" check. Then it sends `wechatAnswers(errCode)` and expects the failure toast. `wechatAnswers` already asserts that `MMessageActV2.send` succeeds and that the `WXPayEntryActivity` it starts is finishing. It consumes that started intent through `TestSupport.startNext()`, so the later `nextStarted()` null check still means that no success screen was started. Paying twice on one screen is already done in the existing test, Alipay twice and then WeChat, so repeated prepay on the same order is an established pattern.

The unconfirmed WeChat success mirrors the Alipay "9000" step. It pays with WeChat, sends `wechatAnswers(0)` without calling `backend.markPaid`, runs `TestSupport.settle(2000)` as the other success-path steps do, and then expects the failure toast. For an example, compare this with `wechatSuccessOnAPaidOrderOpensPaySuccess`. There the same errCode 0 follows `markPaid`, the screen finishes, and `paySuccessOpensWith(number)` finds status 20. Here the backend still reports 10, and the expected outcome is the toast, an open screen and "pay_broadcastreceiver" as the last broadcast. The only input that differs is the backend's state, which is exactly what this case has to pin down. The other file that reuses `wechatAnswers(0)` for a "WeChat says paid, the backend does not" case on the order detail screen shows that the app is probably expected to behave this way elsewhere too.

Edge cases follow. The loops rely on `ShadowToast.reset()` inside `payFailedShows()`. Without it, the second answer's wait would pass on the first answer's leftover toast and prove nothing. At the start of the WeChat test no toast exists, so the first `assertNull` holds. After each reset it holds again until the next answer arrives. The helper's finishing check reads from the controller rather than taking the activity, so the same helper serves the refactored test and the two new ones without another parameter.

I leave `8000` out of the Alipay list. It means the result is still being processed, and the screen may reasonably treat it differently. Asserting "支付失败" for it would pin a behaviour the app probably does not intend. The three statuses I do include are all outright failures.

Nothing public changes. `order`, `wechatAnswers` and `paySuccessOpensWith` keep their signatures and behaviour, so the order-detail and pay-choice dialog tests that reuse them compile and behave as before. The new helpers are package-private statics, like `open`, `lastBroadcast` and `payWithWechat`. No import is needed, because `BackendServer`, `ActivityController`, `ShadowToast`, `OrderPayManager` and `PayTask` are all imported already.

The header comment currently lists the outcomes as unpaid answers, an app-side success the backend does not confirm, and a confirmed success. I extend it so that it states the unpaid answers cover each Alipay failure status and WeChat error code, and that the unconfirmed success is checked on both channels. The rest of the header stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment screen reached through MainActivity's pay target, covering its display, its
- * countdown and the payment outcomes. The outcomes are answers that leave the order unpaid, an
- * app-side success the backend does not confirm, and a confirmed success. WeChat replies are sent
+ * countdown and the payment outcomes. The outcomes are answers that leave the order unpaid (each
+ * Alipay failure status and each WeChat error code), an app-side success the backend does not
+ * confirm on either channel, and a confirmed success. WeChat replies are sent
  * through the SDK's MMessageActV2 channel into WXPayEntryActivity, and Alipay replies are set with
  * PayTask.answerNextPayForTest before the pay click. order, wechatAnswers and paySuccessOpensWith
  * are public so that OrderDetailActivityTest can reuse them.
@@ -102,6 +103,12 @@
         assertTrue(TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
+    /** Waits for the failure toast, then clears it so the next answer is judged on its own. */
+    static void payFailedShows() {
+        assertTrue(TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        ShadowToast.reset();
+    }
+
     public static void paySuccessOpensWith(String number) {
         Intent success = TestSupport.nextStarted();
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -109,6 +116,19 @@
         assertEquals(number, paid.getOrderNumber());
         // The success screen must receive the paid order with status 20.
         assertEquals(20, paid.getStatus());
+    }
+
+    /**
+     * After failed answers: the backend status and the unpaid mark are unchanged, the screen is
+     * still open, nothing else was started, and destroying it sends no close broadcast.
+     */
+    static void leavesOrderUnpaid(BackendServer backend, String number, ActivityController<PayActivity> controller) {
+        assertEquals(10, backend.orderStatus(number));
+        assertTrue(OrderPayManager.getInstance().isUnpaid(number));
+        assertFalse(controller.get().isFinishing());
+        assertNull(TestSupport.nextStarted());
+        controller.pause().stop().destroy();
+        assertEquals("pay_broadcastreceiver", lastBroadcast()); // no close
     }
 
     static String text(Activity a, int id) {
@@ -174,15 +194,26 @@
         assertTrue(TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
 
         // None of the failures may change the backend status or the unpaid mark, finish the
-        // screen, or start another activity.
-        assertEquals(10, backend.orderStatus(number));
-        assertTrue(OrderPayManager.getInstance().isUnpaid(number));
-        assertFalse(pay.isFinishing());
-        assertNull(TestSupport.nextStarted());
-        // Without a success, destroying the screen leaves pay_broadcastreceiver as the last
-        // broadcast.
-        controller.pause().stop().destroy();
-        assertEquals("pay_broadcastreceiver", lastBroadcast()); // no close
+        // screen, start another activity, or send the close broadcast when the screen is destroyed.
+        leavesOrderUnpaid(backend, number, controller);
+    }
+
+    @Test
+    public void everyAlipayFailureAnswerShowsPayFailed() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        String number = backend.seedOrder(1, 10);
+        OrderPayManager.getInstance().addUnpaid(number);
+        ActivityController<PayActivity> controller = open(order(number));
+        PayActivity pay = controller.get();
+
+        // Alipay's failure results: order failed (4000), cancelled (6001) and network error
+        // (6002). Each one must end in the failure toast.
+        for (String status : new String[] {"4000", "6001", "6002"}) {
+            PayTask.answerNextPayForTest(status, "");
+            pay.findViewById(R.id.pay).performClick();
+            payFailedShows();
+        }
+        leavesOrderUnpaid(backend, number, controller);
     }
 
     @Test
@@ -205,4 +236,30 @@
         controller.pause().stop().destroy(); // closes the photo-making flow
         assertEquals("closeactivity_action", lastBroadcast());
     }
+
+    @Test
+    public void wechatErrorsAndAnUnconfirmedSuccessShowPayFailed() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        String number = backend.seedOrder(1, 10);
+        OrderPayManager.getInstance().addUnpaid(number);
+        ActivityController<PayActivity> controller = open(order(number));
+        PayActivity pay = controller.get();
+
+        // A general error (-1) and a user cancel (-2) both fail, and nothing shows before the
+        // answer arrives.
+        for (int errCode : new int[] {-1, -2}) {
+            payWithWechat(pay);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            wechatAnswers(errCode);
+            payFailedShows();
+        }
+
+        // WeChat says paid (0), but the backend still has the order unpaid, so the check made
+        // after the answer must fail too instead of opening the success screen.
+        payWithWechat(pay);
+        wechatAnswers(0);
+        TestSupport.settle(2000);
+        payFailedShows();
+        leavesOrderUnpaid(backend, number, controller);
+    }
 }
